The detail screen's favourite icon is only tested in one direction. The test clears a favourite and checks it by building a second screen. Setting a favourite from this screen is never exercised; a comment defers that to the keyboard tests. Also untested: tapping twice on the same screen, whether the icon redraws at once, and whether one word's change stays with that word. Extend the tests so the favourite toggle on this screen is covered in every direction, with each result read back from the database on a fresh screen.

The favourite part of this test class rests on two helpers. `open` asks `DatabaseHelper.getFavouriteStatus` for the status of a word and meaning, passes it as the `is_favourite` extra, and builds a `WordsDetailActivity` the way a word list would. `icon` reads the resource id the favicon's drawable was created from, so favblack and favwhite can be told apart.

The one favourite case, `favouriteClearedIsSavedAndReadBack`, first forces the first suggestion row to favourite with `setFavoriteState(id, 1)`. It then opens the screen, checks favblack, taps the icon, checks the " Removed from Favorites" toast, and opens a second screen to see favwhite.

That covers one transition, 1 to 0, and only through a freshly built screen. The javadoc on that test says setting a favourite belongs to the keyboard tests. That defends a different entry point, not this screen's click handler. The handler here has to work out the new state, call the database, redraw the icon and show a toast, and none of the 0 to 1 path through it is exercised.

Three further behaviours follow from how the screen is built, and the current lines do not pin any of them down.

The first is the on-screen redraw. The file's header says the state comes from the database at build time. The clear test's comment says favwhite on a fresh screen proves the clear was "stored and not only drawn", which implies the tapped screen redraws its own icon. Nothing asserts that redraw, so a handler that saves correctly but leaves the icon alone would pass.

The second is a double tap. The screen receives its starting state once, as an extra. If the handler kept toggling against that original value instead of its current state, the second tap would repeat the first and never undo it. A user tapping twice would then end with the favourite lost. Only a case that taps twice on one screen and reads the result back catches that.

The third is independence between words. `setFavoriteState` takes an id, while `getFavouriteStatus` looks up by word and meaning. A change keyed too loosely could spill onto other rows, and a case that touches a single word cannot notice.

I plan to express all of this with two small helpers so the new cases stay short. The first, `reopen`, builds a fresh screen from a cursor's current row. It reads the `Id`, `Word` and `Meaning` columns exactly as the existing tests do and delegates to `open`. That keeps the status lookup, and its `assertTrue(status.moveToFirst())`, in one place. The second, `openWithState`, calls `setFavoriteState` for the row's id with a chosen state and then calls `reopen`. This is the same known-starting-state step the clear test performs inline, because the database survives between runs.

I am leaving the existing clear test's body almost untouched. It already reads its values into locals, and reshaping it around the cursor helpers would churn lines without sharpening anything. The one addition there is an assertion that the tapped screen itself shows favwhite after the click. It goes after the toast check and before the fresh-screen check, so the comment about "not only drawn" is finally backed by a check on the drawn state.

The set case mirrors the clear. It starts the first suggestion row at 0 with `openWithState(row, 0)` and expects favwhite. It taps, expects favblack on the same screen, then expects favblack from `reopen(row)`. I deliberately do not assert the toast text for adding. The only toast text in these lines is " Removed from Favorites", and I do not want to guess the wording of the other message. The stored-and-read-back icon is the stronger evidence anyway.

The double-tap case starts at 1 and taps the same favicon view twice. It expects favblack both on that screen and on a fresh one. Concretely, with the row at 1 the first tap should store 0 and the second should store 1 again. If the handler derived each new state from the `is_favourite` extra of 1, both taps would store 0. The fresh screen would then show favwhite and the case would fail, which is exactly the fault it exists to expose.

The independence case needs two distinct rows, so it moves the suggestion cursor with `moveToNext` and asserts that the move succeeds. `getEnglishSuggestions("")` probably returns the whole word list, so a second row should be there. Both rows are set to 1 before anything is tapped. The screen for the first row is built first and kept, so its tap acts on the first word even though the cursor has moved on. Only the first word's screen is tapped, and the removal toast is checked because that text is known.

With the cursor still on the second row, `reopen` must show favblack. After `moveToFirst`, `reopen` must show favwhite. If the two rows happened to share a word and meaning, the status lookup would conflate them. That seems unlikely for a dictionary, and if it did happen the case would rightly flag the data.

Some edge cases follow from the cursor helpers. `reopen` reads the cursor's current position, so every call must come after a successful `moveToFirst` or `moveToNext`. Each new case asserts those moves, as the existing ones assert `moveToFirst`. Building activities between cursor reads opens other `DatabaseHelper` instances. That is already the pattern in the first test, which builds screens while holding a row cursor.

Two comments become false or incomplete and need mending. The javadoc that hands setting a favourite to the keyboard tests should now say the keyboard entry point is covered there, while this class sets, clears and toggles from the detail screen. The file header says a clear is proved by building a second screen. It should cover a set as well, and mention that a change to one word must leave the others as they were.

No production code changes. No existing assertion is dropped or loosened. The first test and the existing clear check keep their exact values, including the toast string and the favblack and favwhite ids.

@@ -3,8 +3,9 @@
  * and its fields are compared with the database row at the index WordPreferences holds. The audio
  * button is checked through the Text-to-Speech shadow once Italian is made available and the
  * engine reports ready. A screen built by open, as a dictionary word, shows the favourite icon.
- * Its state comes from the database at build time, so a clear is proved by building a second
- * screen and reading its icon.
+ * Its state comes from the database at build time, so a set or a clear is proved by building a
+ * second screen and reading its icon, and a change to one word must leave the others as they
+ * were.
  */
 package com.quanelio.learnchinese.activity;
 
@@ -105,13 +106,34 @@
     }
 
     /**
+     * Builds a fresh screen for the word on the cursor's current row, so its icon shows what the
+     * database holds now.
+     */
+    private WordsDetailActivity reopen(Cursor row) {
+        return open(row.getInt(row.getColumnIndex("Id")), row.getString(row.getColumnIndex("Word")),
+                row.getString(row.getColumnIndex("Meaning")));
+    }
+
+    /**
      * The resource the icon's drawable was made from, which tells favblack from favwhite.
      */
     private static int icon(WordsDetailActivity activity) {
         return shadowOf(((ImageView) activity.findViewById(R.id.favicon)).getDrawable()).getCreatedFromResId();
     }
 
-    /** Setting a favourite is covered by KeyboardActivityTest; here a favourite is cleared. */
+    /**
+     * Stores the given favourite state for the word on the cursor's current row, so a case starts
+     * from a known state whatever earlier runs stored, and builds its screen.
+     */
+    private WordsDetailActivity openWithState(Cursor row, int state) {
+        new DatabaseHelper(context).setFavoriteState(row.getInt(row.getColumnIndex("Id")), state);
+        return reopen(row);
+    }
+
+    /**
+     * Setting a favourite from the keyboard is covered by KeyboardActivityTest; here the detail
+     * screen clears, sets and toggles it.
+     */
     @Test
     public void favouriteClearedIsSavedAndReadBack() {
         DatabaseHelper database = new DatabaseHelper(context);
@@ -129,9 +151,56 @@
         assertEquals(R.drawable.favblack, icon(detail));
         detail.findViewById(R.id.favicon).performClick();
         assertEquals(" Removed from Favorites", ShadowToast.getTextOfLatestToast());
+        // The tapped screen redraws its own icon at once as well.
+        assertEquals(R.drawable.favwhite, icon(detail));
 
         // A fresh screen reads the status back from the database, so favwhite proves the clear was
         // stored and not only drawn.
         assertEquals(R.drawable.favwhite, icon(open(id, word, meaning)));
     }
+
+    @Test
+    public void favouriteSetFromTheDetailScreenIsSavedAndReadBack() {
+        Cursor row = new DatabaseHelper(context).getEnglishSuggestions("");
+        assertTrue(row.moveToFirst());
+        WordsDetailActivity detail = openWithState(row, 0);
+        // favwhite marks a word that is not a favourite.
+        assertEquals(R.drawable.favwhite, icon(detail));
+        detail.findViewById(R.id.favicon).performClick();
+        assertEquals(R.drawable.favblack, icon(detail));
+
+        // As with the clear, a fresh screen proves the set was stored.
+        assertEquals(R.drawable.favblack, icon(reopen(row)));
+    }
+
+    @Test
+    public void favouriteToggledTwiceOnOneScreenEndsAsItStarted() {
+        Cursor row = new DatabaseHelper(context).getEnglishSuggestions("");
+        assertTrue(row.moveToFirst());
+        WordsDetailActivity detail = openWithState(row, 1);
+        View favourite = detail.findViewById(R.id.favicon);
+        favourite.performClick();
+        favourite.performClick();
+
+        // The second tap undoes the first, so the screen it was built as is no guide after a tap.
+        assertEquals(R.drawable.favblack, icon(detail));
+        assertEquals(R.drawable.favblack, icon(reopen(row)));
+    }
+
+    @Test
+    public void favouriteClearedForOneWordLeavesTheNextWordAlone() {
+        Cursor row = new DatabaseHelper(context).getEnglishSuggestions("");
+        assertTrue(row.moveToFirst());
+        WordsDetailActivity first = openWithState(row, 1);
+        assertTrue(row.moveToNext());
+        openWithState(row, 1);
+
+        first.findViewById(R.id.favicon).performClick();
+        assertEquals(" Removed from Favorites", ShadowToast.getTextOfLatestToast());
+
+        // Only the word that was tapped lost its favourite.
+        assertEquals(R.drawable.favblack, icon(reopen(row)));
+        assertTrue(row.moveToFirst());
+        assertEquals(R.drawable.favwhite, icon(reopen(row)));
+    }
 }
